When a host or device launch is set up for LLDB, the local symbol file, search folders, dylibs folder and Rust visualizers are passed on without any check or log output. If one of them is missing on disk, nothing here says so, and the user only sees breakpoints or formatters that do not work. We want the log to name each missing local path and its purpose, and to offer a detailed record of what a device launch was built from. Environment values and program arguments must stay out of the log. The returned configurations and commands must not change.

The launch builders in `LldbDefaultsConfigFactory` only carry values through. `createHostLaunchDefaults` passes `rustVisualizerPaths` straight into `LldbDebugConfig`, `createDeviceLaunchDefaults` does the same with its search paths, `debugDylibsDir` and visualizers, and `createDeviceLaunchCommands` turns `symbols` and the search paths into command text. None of them looks at the disk or writes a log line, so a stale or mistyped path goes through exactly like a good one.

That matters because LLDB tends to be quiet about a search path that leads nowhere. The usual sign comes much later, as a breakpoint that never resolves or a value shown without its formatter, and by then the link to the bad path is lost. These builders are a good place to report it, because each path still has its purpose attached here. Once a path sits inside a command string or a list in the configuration, that is harder to recover.

I report and do nothing else. Dropping missing paths, or throwing, would change what the callers receive: the target provider uses both launch defaults, and the native test launch uses the command builder. A folder may also be filled by a build step after the setup is made, so absence at this moment is suspicious but not proof of an error. A warning fits that, and the path stays in the result.

For the check I use `notExists()` instead of negating `exists()`. The two differ when the file system cannot tell, for instance because a parent folder is unreadable: `notExists()` is then false, so the log never claims that a file is missing when that is unknown. One small private helper, `warnAboutMissing`, takes the kind of setup, the role of the path and the paths, so all messages have the same form. The logger is the JDK's `java.util.logging`, which needs no new dependency.

Take a device launch with `symbols` set to `/out/symbols/system/bin/demo`, a file that was never built, and `remoteProgram` set to `/system/bin/demo`. Today the builder emits its `target create --remote-file` command with that path and stays silent. With the change it emits the same command and also logs the warning "device launch commands: symbol file does not exist: /out/symbols/system/bin/demo". If the file exists, there is no warning.

The second gap is that nothing records the inputs of a device launch. I add one message at the fine level with the remote program, the working directory, the symbol file, the numbers of search paths and both flags. Logging the finished commands would be simpler, but `target.env-vars` is built from `key=value` pairs and `target.run-args` from the raw arguments, and either can hold something private. So with `env` as `TOKEN=abc` and two arguments, the record ends with "env [TOKEN], 2 args". The message is built in a lambda, so it costs almost nothing when that level is off.

In `createDeviceLaunchDefaults`, a null `abi` means that no `target.default-arch` setting is added. That is a legitimate call, since the parameter defaults to null, so it gets a fine message and not a warning. The two default builders need block bodies to hold the checks, but the `LldbDebugConfig` arguments stay as they are. If a caller passes the same exec search paths to both the defaults and the commands, a missing one is reported twice. I accept that, because the prefix tells the two apart and remembering earlier warnings would add state to this object.

A test should attach a handler to the logger and use a temporary folder. It should pin down one warning for each missing path, none for existing paths or empty lists, and results that still contain the missing path. With the logger set to fine, it should also check that the record contains the name of an environment variable but neither its value nor the text of any argument.

@@ -2,9 +2,13 @@
 
 import com.android.sdklib.devices.Abi
 import java.nio.file.Path
+import java.util.logging.Logger
+import kotlin.io.path.notExists
 
 /** The default LLDB setups of each kind of session. */
 object LldbDefaultsConfigFactory {
+  private val LOG = Logger.getLogger(LldbDefaultsConfigFactory::class.java.name)
+
   /** Settings that every session starts with: no inherited environment, and C++ standard library formatters. */
   private val DEFAULT_INIT_COMMANDS = listOf(
     "settings set target.inherit-env false",
@@ -20,8 +24,10 @@
     )
 
   /** Starting a program on this machine. */
-  fun createHostLaunchDefaults(sourceMap: Map<String, String> = emptyMap(), rustVisualizerPaths: List<Path> = emptyList()): LldbDebugConfig =
-    LldbDebugConfig(initCommands = DEFAULT_INIT_COMMANDS, sourceMap = sourceMap, rustVisualizerPaths = rustVisualizerPaths)
+  fun createHostLaunchDefaults(sourceMap: Map<String, String> = emptyMap(), rustVisualizerPaths: List<Path> = emptyList()): LldbDebugConfig {
+    warnAboutMissing("host launch defaults", "Rust visualizer", rustVisualizerPaths)
+    return LldbDebugConfig(initCommands = DEFAULT_INIT_COMMANDS, sourceMap = sourceMap, rustVisualizerPaths = rustVisualizerPaths)
+  }
 
   /** Starting a program on a device of [abi]. */
   fun createDeviceLaunchDefaults(
@@ -31,15 +37,23 @@
     sourceMap: Map<String, String> = emptyMap(),
     debugDylibsDir: Path? = null,
     rustVisualizerPaths: List<Path> = emptyList(),
-  ): LldbDebugConfig = LldbDebugConfig(
-    platform = "remote-android",
-    initCommands = DEFAULT_INIT_COMMANDS + listOfNotNull(abi?.let { "settings set target.default-arch ${toDapArch(it)}" }),
-    debugFileSearchPaths = debugFileSearchPaths,
-    execSearchPaths = execSearchPaths,
-    sourceMap = sourceMap,
-    debugDylibsDir = debugDylibsDir,
-    rustVisualizerPaths = rustVisualizerPaths,
-  )
+  ): LldbDebugConfig {
+    val setup = "device launch defaults"
+    if (abi == null) LOG.fine("$setup: no ABI given, target.default-arch is not set")
+    warnAboutMissing(setup, "debug file search path", debugFileSearchPaths)
+    warnAboutMissing(setup, "exec search path", execSearchPaths)
+    warnAboutMissing(setup, "debug dylibs folder", listOfNotNull(debugDylibsDir))
+    warnAboutMissing(setup, "Rust visualizer", rustVisualizerPaths)
+    return LldbDebugConfig(
+      platform = "remote-android",
+      initCommands = DEFAULT_INIT_COMMANDS + listOfNotNull(abi?.let { "settings set target.default-arch ${toDapArch(it)}" }),
+      debugFileSearchPaths = debugFileSearchPaths,
+      execSearchPaths = execSearchPaths,
+      sourceMap = sourceMap,
+      debugDylibsDir = debugDylibsDir,
+      rustVisualizerPaths = rustVisualizerPaths,
+    )
+  }
 
   /**
    * The launch commands that start [remoteProgram] on the connected device, in [workingDirectory], with [env] and
@@ -58,6 +72,16 @@
     args: List<String>,
     bypassLinkerStops: Boolean,
   ): List<String> = buildList {
+    val setup = "device launch commands"
+    // Environment values and arguments can be private: only the names and the count are logged.
+    LOG.fine {
+      "$setup: $remoteProgram in $workingDirectory, symbols $symbols, ${moduleSearchPaths.size} module search paths, " +
+        "${execSearchPaths.size} exec search paths, disableAslr=$disableAslr, bypassLinkerStops=$bypassLinkerStops, " +
+        "env ${env.keys}, ${args.size} args"
+    }
+    warnAboutMissing(setup, "symbol file", listOf(symbols))
+    warnAboutMissing(setup, "module search path", moduleSearchPaths.map { it.second })
+    warnAboutMissing(setup, "exec search path", execSearchPaths)
     val quote = com.android.altlang.dap.lldbkit.LldbCommandLine::quote
     add("target create --remote-file ${quote(remoteProgram)} ${quote(symbols.toString())}")
     addAll(com.android.altlang.dap.lldbkit.LldbCommands.moduleSearchPaths(moduleSearchPaths))
@@ -68,4 +92,11 @@
     if (bypassLinkerStops) add("settings set target.process.stop-on-sharedlibrary-events false")
     add("process launch --working-dir ${quote(workingDirectory)}")
   }
+
+  /** Logs a warning for each of the local [paths] that is known to be missing. The [setup] still uses the path. */
+  private fun warnAboutMissing(setup: String, role: String, paths: List<Path>) {
+    for (path in paths) {
+      if (path.notExists()) LOG.warning("$setup: $role does not exist: $path")
+    }
+  }
 }
